A SAVE request always writes out whatever playlist is current at the moment it is handled. If a LOAD or EXPAND queued ahead of it has since replaced that playlist, a different playlist silently overwrites the file. A caller should be able to name the playlist it means to save and have the save refused if the current one no longer matches. The saved broadcast should also say which playlist was written.

The SAVE branch in onHandleIntent sets SAVING, reads FILENAME and passes the static currentPlaylist straight to savePlaylist. Its own comment admits the weakness: the playlist taken may come from an earlier queued LOAD or EXPAND. The activity builds a playlist and stores it with setCurrentPlaylist, and it starts this service with intents. So a request like "save what I have now" can end up saving something else if another intent that swaps the current playlist is handled first. Nothing in the intent ties the save to a particular playlist, and the PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell which playlist reached disk either.

The service already has a PLAYLIST_ID extra key. It is used in the EXPANDED broadcast and in broadcastError. I will reuse that key as an optional expectation on SAVE. If the extra is present and not empty, and the current playlist is null or its id differs, the save is refused. The status becomes ERROR_SAVING, the same status savePlaylist uses for its own failures, and broadcastError sends both the filename and the expected id. Reusing the existing status and error broadcast means receivers need no new action to listen for. I considered snapshotting the playlist when the intent is queued in onStartCommand instead. That would change what SAVE means for every caller and would hold a playlist reference per queued intent. An opt-in id check leaves the existing behaviour alone.

Edge cases. With no PLAYLIST_ID extra, or an empty one, the branch behaves exactly as before, so current callers are unaffected. If the id is given and currentPlaylist is null, the request is refused with the filename and the expected id. Without the id, a null playlist still falls through to savePlaylist's ERROR_SAVING path as before, which sends no id. In savePlaylist I add the playlist's id to the PLAYLIST_SAVED broadcast when it is not null. This applies to both plain saves and save-after-expanding. It is an extra on the intent, so receivers that ignore it see no difference. I also update the comment above the snapshot so it mentions the new guard.

Consider an example. The current playlist has id "rain" and a SAVE arrives with FILENAME "pl.dat" and PLAYLIST_ID "relax". Today the code writes "rain" to pl.dat and broadcasts PLAYLIST_SAVED with only the filename. After the change, nothing is written, the status is ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "pl.dat" and PLAYLIST_ID "relax". If the same intent names "rain", the save proceeds, and PLAYLIST_SAVED now also carries PLAYLIST_ID "rain".

A test should cover four cases. A matching id saves and broadcasts the id. A mismatched id leaves the file untouched and reports ERROR_SAVING. A missing id keeps today's behaviour. An id given while no playlist is current is refused.

@@ -134,6 +134,10 @@
 				savedIntent.setAction("com.calmenix.clearmind.nature.Audio336995.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra("com.calmenix.clearmind.nature.PlaylistManager.extra.FILENAME", filename);
+				// Lets receivers tell which playlist was written to the file
+				if (playlist.id != null) {
+					savedIntent.putExtra("com.calmenix.clearmind.nature.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				}
 				this.sendBroadcast(savedIntent);
 				return;
 			} catch (IOException e) {
@@ -378,8 +382,18 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.calmenix.clearmind.nature.PlaylistManager.extra.FILENAME");
 				// Takes whatever is current when this intent is handled, which may come from an
-				// earlier queued LOAD or EXPAND.
+				// earlier queued LOAD or EXPAND. A caller can pass PLAYLIST_ID to save only if the
+				// current playlist still has that id.
 				Playlist current = currentPlaylist;
+				String expectedId = intent.getStringExtra("com.calmenix.clearmind.nature.PlaylistManager.extra.PLAYLIST_ID");
+				if (expectedId != null && !"".equals(expectedId)
+						&& (current == null || !expectedId.equals(current.id))) {
+					// The current playlist is not the one the caller asked to save, so the
+					// file is left untouched
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(filename, expectedId);
+					return;
+				}
 				this.savePlaylist(current, filename);
 				return;
 			} else if ("com.calmenix.clearmind.nature.Audio336995.PlaylistManager.action.CANCEL".equals(action)) {
